The day picker always opens on 第1天, so a caller editing an existing drug schedule cannot show the day that was already chosen. The user has to scroll back to it every time. The dialog is also inconsistent when reused. If the user scrolls and then cancels or taps outside, the wheel stays on the abandoned day. Confirming on the next show then silently reports that abandoned day.

Callers should be able to preselect a day, either as a number or as the dateSeq/title the dialog produced earlier. Only a confirm should change the remembered choice.

The dialog builds its labels once in the constructor, one 第N天 string per day. In onCreate it seeds `day` with `dayData[0]` and gives the wheel a `TextAdapter` whose highlighted index is hard-coded to 0. Nothing in the class moves the wheel or changes `day` except the changing listener, and that only reacts to the user scrolling. Every first show therefore starts on 第1天, and no public method lets a caller say otherwise.

The second problem comes from how a Dialog lives. onCreate runs only once, so the wheel and the `day` field survive between `show()` calls on the same instance. Cancel calls the cancel listener and dismisses. onTouchEvent simply dismisses. Neither touches the wheel or `day`. Suppose the user scrolls to 第4天 and cancels. The next show opens on 第4天, and confirming right away reports day 4, a value the user had backed out of. From the caller's side, "the remembered selection" is whatever the wheel last showed, not what was last confirmed.

So I want two indices instead of one implicit one. `selectedIndex` is the committed choice. It starts at 0, which keeps today's default, and it changes only through a preselect call or a successful confirm. `currentIndex` follows the wheel and is updated in the changing listener next to `day`. Confirm copies `currentIndex` into `selectedIndex`. Cancel and outside touches restore the wheel, `currentIndex` and `day` from `selectedIndex`.

For the public surface I add `setSelectedDay(int)`, which takes the 1-based day number as shown to the user, and `getSelectedDay()`, which returns the committed number. I also add `setSelectedDay(String)`, because callers receive the result as JSON whose dateSeq is "12" and whose title is "第12天". Accepting either form lets a caller feed back what it stored without reformatting it. The string form strips 天 and 第 exactly as the confirm path does, then parses. To keep the two directions from drifting apart, I move the stripping into one private static helper, `stripLabel`, and use it in both places. The confirm result stays byte for byte the same: "第12天" still gives title "第12天" and dateSeq "12".

I considered a constructor overload that takes the initial day. The instance is reused across shows, though, and the caller may learn the current value only later, so a setter that works before and after onCreate fits better. Before onCreate it just stores the index, and onCreate picks it up. After onCreate the wheel exists, so the setter also has to move it. A private `resetToSelection` covers both cases. It sets `currentIndex` and `day` from `selectedIndex`, and if `wheel_day` is non-null it rebuilds the adapter with that highlighted index and calls `setCurrentItem`. Cancel and onTouchEvent reuse the same method.

Out-of-range input needs a decision. The labels run from 1 to `dayData.length`, so I clamp: anything below 1 goes to the first day and anything above goes to the last. Throwing would be harsh for a value that probably comes from stored data, and the schedule length may have shrunk since it was saved. A string that does not parse after stripping is ignored, and the stack trace is printed the same way the confirm path handles its exceptions. A null string is ignored too. If `dayData` is null, because the constructor got a non-positive `days`, the setters do nothing. That case is untouched: onCreate still indexes `dayData` directly and fails as the constructor comment already warns. Hiding that failure is not what this change is for.

In onCreate, order matters. The wheel's `setCurrentItem` probably only acts once an adapter is set, so I set the adapter first, with `currentIndex` highlighted, then call `setCurrentItem`, then attach the changing listener. Attaching the listener last means this initial positioning does not trigger a second adapter rebuild. Later calls from `resetToSelection` do go through the listener whenever the position actually changes. That is harmless, since the listener writes the same index and day that `resetToSelection` just set.

The confirm path keeps its shape: build the `DrugResult`, log the JSON, set it as the tag, call the listener, dismiss. I commit `selectedIndex = currentIndex` only after the listener returns without throwing, just before `dismiss()`. If serialization or the listener fails, the exception is still swallowed, the dialog stays open, and the committed day is unchanged, which matches "only a successful confirm counts". With no confirm listener, confirm is still ignored and nothing is committed.

Cancel keeps calling its listener when one is set and keeps dismissing. The only addition is the revert in between. I revert after the listener so the listener sees the same dialog state it sees today. onTouchEvent gets the same revert before `dismiss()`, because an outside tap is a cancel from the user's point of view.

Here is a worked example with `days` 5 and `setSelectedDay(3)` called before the first show. Today there is no such call, so the dialog opens on 第1天 and confirming gives title "第1天", dateSeq "1". With the change, onCreate sets `currentIndex` to 2, `day` to "第3天", and the wheel starts on the third row with that row highlighted. Confirming without scrolling yields title "第3天", dateSeq "3".

A second example follows on from there. The user scrolls to 第4天 and taps cancel. Today the next show opens on 第4天 and an immediate confirm reports dateSeq "4". With the change, cancel restores `currentIndex` 2, `day` "第3天" and the wheel row, so the next show opens on 第3天 and reports "3". If the user instead confirms 第4天, `selectedIndex` becomes 3 and `getSelectedDay()` returns 4.

Clamping and parsing give these results with `days` 5. `setSelectedDay(9)` lands on 第5天, and `setSelectedDay(0)` or `setSelectedDay(-2)` lands on 第1天. `setSelectedDay("第2天")` and `setSelectedDay("2")` both land on 第2天. `setSelectedDay("abc")` leaves the previous selection in place. Whitespace around the number is fine, because `stripLabel` trims after each strip, exactly as the old inline code did.

Existing callers that never call the new setters see the same first show, the same JSON and the same listener calls. The one visible difference is on reuse after a cancel or an outside tap, where the wheel now returns to the last confirmed day. That is the behaviour the task asks for. The class comment and the onCreate and cancel comments describe the old "first label" and "always dismisses" behaviour, so I rewrite them to match.

A test should pin down several things. First, preselecting before show puts both the reported title and dateSeq on that day. Second, preselecting after show moves the wheel. Third, clamping works at 0 and at `days + 1`. Fourth, both the title form and the bare number are accepted. Fifth, cancel and outside touch revert. Finally, a confirm whose listener throws leaves `getSelectedDay()` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored dialog with one wheel of day labels, built from a day count given at
  * construction, that reports the picked day as JSON. The constructor builds labels of the form 第N天
- * for N from 1 to days. onCreate starts the selection on the first label, and the wheel listener
- * keeps the day field equal to the label under the wheel. On confirm the label becomes the title
- * and, with 第 and 天 stripped, the day sequence. That DrugResult's JSON is set as the clicked
- * view's tag before the confirm listener runs.
+ * for N from 1 to days. The dialog remembers a committed day: the first one unless a caller
+ * preselects another through setSelectedDay, and afterwards the last confirmed one. Each show
+ * starts on that day, and the wheel listener keeps the day field equal to the label under the
+ * wheel. On confirm the label becomes the title and, with 第 and 天 stripped, the day sequence.
+ * That DrugResult's JSON is set as the clicked view's tag before the confirm listener runs, and
+ * the picked day becomes the committed one. Cancel and touches outside the content bring the
+ * wheel back to the committed day.
  */
 package com.bellalia.common.widget.dialog;
 
@@ -37,6 +40,10 @@
     private WheelView wheel_day;
     private String day;
     private String[] dayData;
+    // Index into dayData of the committed day; changed only by setSelectedDay or a confirm.
+    private int selectedIndex;
+    // Index into dayData of the label currently under the wheel.
+    private int currentIndex;
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
@@ -75,16 +82,19 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
-        // Seeds day with the first label, so confirming without scrolling reports day 1, matching
-        // the wheel's starting row.
-        day=dayData[0];
+        // Seeds day with the committed label (the first one unless a day was preselected), so
+        // confirming without scrolling reports that day, matching the wheel's starting row.
+        currentIndex=selectedIndex;
+        day=dayData[currentIndex];
         wheel_day = (WheelView) findViewById(R.id.wheel_day);
-        wheel_day.setViewAdapter(new TextAdapter(mContext,dayData,0));
+        wheel_day.setViewAdapter(new TextAdapter(mContext,dayData,currentIndex));
+        wheel_day.setCurrentItem(currentIndex);
         wheel_day.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Keeps day equal to the label under the wheel and rebuilds the adapter with the
-                // new index, so only that row gets the highlight colour.
+                // Keeps day and currentIndex equal to the label under the wheel and rebuilds the
+                // adapter with the new index, so only that row gets the highlight colour.
+                currentIndex=newValue;
                 day=dayData[newValue];
                 wheel_day.setViewAdapter(new TextAdapter(mContext,dayData,newValue));
             }
@@ -93,6 +103,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside the content counts as a cancel, so the wheel goes back to the
+        // committed day before the dialog closes.
+        resetToSelection();
         dismiss();
         return true;
     }
@@ -108,27 +121,28 @@
                 try {
                     DrugResult drugResult = new DrugResult();
                     drugResult.setTitle(day);
-                    // Strips 天 and then 第, trimming after each, to leave just the number: 第12天
-                    // gives 12.
-                    String dateSeq=day.replace("天","").trim();
-
-                    dateSeq=dateSeq.replace("第","").trim();
+                    // Leaves just the number: 第12天 gives 12.
+                    String dateSeq=stripLabel(day);
                     drugResult.setDateSeq(dateSeq);
                     // The bean is serialized once for the log and again for the view tag, which is
                     // how the listener receives the result.
                     Logger.e("DrugUsageDialog",JsonMananger.beanToJson(drugResult));
                     v.setTag(JsonMananger.beanToJson(drugResult));
                     confirmListener.onClick(v);
+                    // Only a confirm that got this far commits the picked day for later shows.
+                    selectedIndex=currentIndex;
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else if (id == R.id.tv_cancel) {
-            // Cancel notifies its listener if present and always dismisses afterwards.
+            // Cancel notifies its listener if present, brings the wheel back to the committed day
+            // and always dismisses afterwards.
             if (cancelListener != null) {
                 cancelListener.onClick(v);
             }
+            resetToSelection();
             dismiss();
         }
     }
@@ -183,4 +197,70 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Preselects the day with the given 1-based number, as shown in the labels. Numbers below 1
+     * give the first day and numbers above the day count give the last one. Works before the
+     * dialog is shown and while it is showing; does nothing when no labels were built.
+     */
+    public void setSelectedDay(int daySeq) {
+        if (dayData == null || dayData.length == 0) {
+            return;
+        }
+        int index = daySeq - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= dayData.length) {
+            index = dayData.length - 1;
+        }
+        selectedIndex = index;
+        resetToSelection();
+    }
+
+    /**
+     * Preselects a day from the dateSeq or title of an earlier result, so both 12 and 第12天
+     * select the twelfth day. Null or text without a number leaves the selection unchanged.
+     */
+    public void setSelectedDay(String dateSeq) {
+        if (dateSeq == null) {
+            return;
+        }
+        try {
+            setSelectedDay(Integer.parseInt(stripLabel(dateSeq)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the committed day: the preselected or last confirmed one.
+     */
+    public int getSelectedDay() {
+        return selectedIndex + 1;
+    }
+
+    /**
+     * Points currentIndex and day back at the committed day and, once the wheel exists, moves
+     * it there and highlights that row.
+     */
+    private void resetToSelection() {
+        if (dayData == null || dayData.length == 0) {
+            return;
+        }
+        currentIndex = selectedIndex;
+        day = dayData[selectedIndex];
+        if (wheel_day != null) {
+            wheel_day.setViewAdapter(new TextAdapter(mContext, dayData, selectedIndex));
+            wheel_day.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Strips 天 and then 第, trimming after each, to leave just the number: 第12天 gives 12.
+     */
+    private static String stripLabel(String label) {
+        String dateSeq = label.replace("天", "").trim();
+        return dateSeq.replace("第", "").trim();
+    }
+
 }
